The end-time part of the duration label is wrong in two cases. For very long durations the hour-to-millisecond conversion wraps around, so the end lands before the start. When a session runs past midnight, only the hour and minute are shown, so a 23:00 start lasting two hours looks like it ends at 01:00 on the same day. The label should show the real end, and include the day when it differs.

In initView the duration label is built from the formatted start, a dash and an end time. The end time is the start timestamp from Global.Date2TimeStamp plus Integer.parseInt(duration) * 60 * 60 * 1000. That product is computed in int before it is widened to the long sum. The existing comment already admits it stays exact only up to 596 hours. Take duration "600": 600 * 3,600,000 = 2,160,000,000, which is above Integer.MAX_VALUE and wraps to -2,134,967,296. The end is then about 24 days before the start. The end is also always formatted with "HH:mm", so the day is dropped. With startTime "23:00" and duration "2", the label ends in "-01:00", which reads as earlier than the start on the same day.

Both faults come from the same expression, so I want one place that computes and formats the end. I'll move it into a small private method, formatEndTime, and call it from the tvDuration line. The long one-liner is already hard to read, and patching it inline with a second stampToTime call and a day comparison would make it worse. Inside the method the conversion uses 60L * 60L * 1000L, so the multiplication happens in long and cannot wrap for any duration that Integer.parseInt accepts.

For the midnight case I format both the start and the end with "yyyy-MM-dd" through Global.stampToTime, the same helper the line already uses, and compare the strings. If the days are equal the end keeps today's "HH:mm" format, so ordinary same-day sessions render exactly as before. If they differ the end uses "MM月dd日 HH:mm", the same month-day style as the start portion of the label. I rely on stampToTime returning a String. It is concatenated into the label today, so it very probably does, but I still need to check that against Global. I leave the start formatting through Global.removeTime untouched.

With the new lines, "09:00" with duration "2" still gives an end of 11:00 on the same day, so the label is unchanged. "23:00" with duration "2" ends at 01:00 the next day, and the end is shown with the next day's month and day in front of 01:00. Duration "600" now gives a positive offset of 2,160,000,000 ms, so the end lies 25 days after the start and shows its date. The comment above the tvDuration line must drop the 596-hour caveat, which becomes false.

sendServiceOrder sends date, startTime and duration themselves rather than the end label, and the amount for PayActivity comes from price and duration, so nothing sent to the server changes. Parsing failures still throw as before, because the same parseLong and parseInt calls run, just in the helper. A test should pin down three cases: the same-day label keeps the "HH:mm" end, a session crossing midnight shows the next day's date, and a duration above 596 hours yields an end after the start.

@@ -108,10 +108,10 @@
         // The date and startTime get ":00" seconds appended, and Global.removeTime reformats them
         // with a month-day, weekday and hour-minute pattern.
         String smf = Global.removeTime(date + " " + startTime + ":00", "MM月dd日 " + " EEEE " + " HH:mm");
-        // The end time is the start timestamp plus the duration in milliseconds. For example,
-        // startTime "09:00" with duration "2" adds 2*60*60*1000 = 7,200,000 ms and shows 11:00.
-        // The multiplication is int arithmetic, so it stays exact only up to 596 hours.
-        tvDuration.setText(smf + "-" + Global.stampToTime("" + (Long.parseLong(Global.Date2TimeStamp(date + " " + startTime + ":00")) + Integer.parseInt(duration) * 60 * 60 * 1000), "HH:mm"));
+        // The end time is the start timestamp plus the duration in milliseconds, computed in long
+        // arithmetic. For example, startTime "09:00" with duration "2" adds 2*60*60*1000 =
+        // 7,200,000 ms and shows 11:00. An end on a later day also shows its month and day.
+        tvDuration.setText(smf + "-" + formatEndTime());
 
         // The selected state reflects isSelect as passed by the caller.
         tvSelCoach.setSelected(isSelect);
@@ -180,6 +180,23 @@
     }
 
 
+    /**
+     * Formats the end of the session, which is the start timestamp plus the duration in hours.
+     * The milliseconds are computed as a long so that long durations do not wrap around. When the
+     * session ends on a later day than it starts, the month and day are shown as well, so that a
+     * session from 23:00 lasting 2 hours does not read as ending at 01:00 of the same day.
+     */
+    private String formatEndTime() {
+        long start = Long.parseLong(Global.Date2TimeStamp(date + " " + startTime + ":00"));
+        long end = start + Integer.parseInt(duration) * 60L * 60L * 1000L;
+        String startDay = Global.stampToTime("" + start, "yyyy-MM-dd");
+        String endDay = Global.stampToTime("" + end, "yyyy-MM-dd");
+        if (startDay.equals(endDay)) {
+            return Global.stampToTime("" + end, "HH:mm");
+        }
+        return Global.stampToTime("" + end, "MM月dd日 HH:mm");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
